Every guidance update needs three separate calls on the navigation proxy today: turn info, remaining distance and time, and progress percent. Each call checks the service, logs and returns its own boolean. A caller that sends a full update gets three results and three log lines. If one call fails partway, the service can be left holding a mix of old and new guidance, and the caller has no simple way to tell. I want one call that sends a whole turn/remain/percent update in a fixed order. It should stop at the first failure and give a single result.

The proxy has one public method per kind of guidance. sendNavigateTurnInfo, sendNavigateRemainInfo and sendNavigatePercent each log their arguments and call isAvailableUseSvr(). Each then makes exactly one call on mInterface and returns true unless that call throws a RemoteException. The class comment describes this pattern: each method makes one remote call, and the result is false both when the service is unusable and when the call throws. Nothing is wrong with any single method. The gap shows when a caller sends a normal guidance tick, which in practice carries a turn, a remaining distance and time, and a progress value together.

Take a caller sending turn type 2 at 150, remaining 1200 and 300, and 40 percent. Under the present lines it makes three calls. The log gets "send TurnInfo 2 150", then "send  remain 1200--300", then "sendNavigatePercent 40". There are three availability checks and three booleans. If the remain call throws, the caller still goes on to send the percent unless it has written its own early exit. The service ends up with the new turn and the new percent but the old remaining figures. Every caller that wants all-or-stop behaviour has to rebuild it, and the order of the three calls is left to each caller.

I want one public method that takes the five values and sends them in a fixed order. It checks the service once, makes the turn call, then the remain call, then the percent call, and returns true only when all three complete. At the first RemoteException it stops, so later parts are never sent after an earlier part failed. For the example above, the new method logs one line, "send Guidance 2 150 remain 1200--300 percent 40". When all three calls succeed it returns true. If the remain call throws, it logs "send Guidance stopped after 1 of 3 parts", prints the stack trace as the other methods do, skips the percent call and returns false.

The method counts successful steps in a local int. The counter is raised after the turn call and again after the remain call. The failure message can then say how far the update got. The caller still only sees one boolean, which keeps the return style of the rest of the class. The count is only there for whoever reads the log. If the turn call itself throws, the message says 0 of 3 parts and nothing else is sent.

The code itself suggests another approach: call the three existing public methods in a row and combine their results with short-circuit and. I am not taking that route. It would run isAvailableUseSvr() three times and write three separate info lines plus the combined one. More importantly, each of those methods returns false both for an unbound service and for a thrown call, so the combined method could not tell those cases apart to say how far it got. Calling mInterface directly inside one try block keeps the behaviour identical to the single methods: same remote calls, same arguments, same catch of only RemoteException.

The new method reads mInterface once into a local of type IDouInteractiveManager before the first call. The single-call methods read the field once per call, so the question never comes up for them. A three-call method that read the field three times could see a different value partway through. That would happen if the base class swaps or clears it on a service disconnect, which is probably the case but still has to be checked in BaseProxy. With a local copy, all three parts go to the same binder object that the availability check approved. If that binder dies midway, the next call throws a RemoteException, and the method stops as described.

No argument is checked or changed. The percent is forwarded without range checks exactly as sendNavigatePercent does, so 150 still reaches the service as 150. Distance comes before time in the remain call, matching sendNavigateRemainInfo. The turn parameters keep the existing names navigate_turn_type and navigate_distance_to_cp and their existing Javadoc text, so readers can match them to the single method. Other exceptions still reach the caller, as the class comment promises.

When the service is unusable, the method logs the same "next: service is not bind" error as every other method, makes no remote call and returns false. That matches the rest of the class. A caller cannot tell this case apart from a failed call by the return value, which is true of every other method here as well.

Lane info and road info stay out of the combined call. They are JSON strings that often change on a different rhythm than the numeric tick. They also already have their own comments on argument handling, such as the swapped-argument note in sendNavigateRoadInfo. Status and back status are event-like rather than part of a periodic update. Adding them would turn a simple update into a general batch API, which is more than this need asks for.

The class comment becomes false as soon as one method makes more than one remote call. I am rewriting its middle sentences to say that each method makes one call except the new one, which makes the turn, remain and percent calls in that order. The return-value sentence now says "its calls" and "a call throws" instead of "that call". I am also adding a short note to the comments inside the three single methods, stating which step of the combined update each one matches. Someone changing one of those remote calls will then know the combined method carries the same call.

All existing public methods keep their signatures, logs and results, so current callers are untouched. The service name from getServerName and the remote interface are unchanged. The new method only uses remote calls that already exist on mInterface. No protocol or stored data is affected, and no new import is needed because Log, RemoteException and IDouInteractiveManager are already in reach.

A test should mock mInterface, make isAvailableUseSvr() return true, and pin down several things. The three remote calls happen in turn, remain, percent order with the exact arguments, and the method returns true. Making the remain call throw gives false and no percent call. Making the turn call throw gives false and neither later call. With the service unavailable, no remote call happens and the result is false. A percent of 150 or a negative remaining time reaches the service unchanged.

@@ -2,10 +2,12 @@
  * Passes navigation guidance to the interactive service, such as turn, lane, road, remaining
  * distance and time, progress and status, and registers a navigation callback. It uses the
  * mInterface and isAvailableUseSvr() inherited from BaseProxy. Callers get the single instance
- * from getInstance(). Each method logs, checks availability, and makes one remote call. Every
- * method in this class returns true only when that call completes without a RemoteException. It
- * returns false both when the service is unusable and when the call throws. Only RemoteException
- * is caught, so other exceptions reach the caller.
+ * from getInstance(). Each method logs, checks availability, and makes one remote call, except
+ * sendNavigateGuidance, which checks availability once and then makes the turn, remain and percent
+ * calls in that order, stopping at the first one that throws. Every method in this class returns
+ * true only when its calls complete without a RemoteException. It returns false both when the
+ * service is unusable and when a call throws. Only RemoteException is caught, so other exceptions
+ * reach the caller.
  */
 package com.beltenor.serversdk.interactive;
 
@@ -134,7 +136,8 @@
         if (isAvailableUseSvr()) {
             try {
                 // percent is forwarded without range checks, so values outside 0 to 100 pass
-                // through unchanged.
+                // through unchanged. sendNavigateGuidance forwards its percent the same way, as
+                // its third and last step.
                 mInterface.sendNavigatePercent(percent);
                 return true;
             } catch (RemoteException e) {
@@ -152,7 +155,7 @@
         if (isAvailableUseSvr()) {
             try {
                 // Distance comes first, then time. The log joins them with "--", for example "send
-                // remain 1200--300".
+                // remain 1200--300". sendNavigateGuidance makes this same call as its second step.
                 mInterface.sendNavigateRemainInfo(remainDistance, remainTime);
                 return true;
             } catch (RemoteException e) {
@@ -215,10 +218,47 @@
         if (isAvailableUseSvr()) {
             try {
                 // Turn type and distance are forwarded as given. The log separates them with one
-                // space.
+                // space. sendNavigateGuidance makes this same call as its first step.
                 mInterface.sendNavigateTurnInfo(navigate_turn_type, navigate_distance_to_cp);
                 return true;
             } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e(TAG, "next: service is not bind");
+        }
+        return false;
+    }
+
+    /**
+     * Sends one guidance update as a single step: turn info first, then remaining distance and
+     * time, then progress percent. The service is checked once before the first call, and the
+     * remaining calls are skipped as soon as one throws a RemoteException.
+     *
+     * @param navigate_turn_type      : 转向类型
+     * @param navigate_distance_to_cp : 车距离转向的距离
+     * @param remainDistance          remaining distance, forwarded as given
+     * @param remainTime              remaining time, forwarded as given
+     * @param percent                 progress, forwarded without range checks
+     * @return true only when all three calls complete without a RemoteException
+     */
+    public boolean sendNavigateGuidance(int navigate_turn_type, int navigate_distance_to_cp,
+                                        int remainDistance, int remainTime, int percent) {
+        Log.i(TAG, "send Guidance " + navigate_turn_type + " " + navigate_distance_to_cp
+                + " remain " + remainDistance + "--" + remainTime + " percent " + percent);
+        if (isAvailableUseSvr()) {
+            // Read the interface once so all three parts go to the same service object.
+            IDouInteractiveManager service = mInterface;
+            int step = 0;
+            try {
+                service.sendNavigateTurnInfo(navigate_turn_type, navigate_distance_to_cp);
+                step++;
+                service.sendNavigateRemainInfo(remainDistance, remainTime);
+                step++;
+                service.sendNavigatePercent(percent);
+                return true;
+            } catch (RemoteException e) {
+                Log.e(TAG, "send Guidance stopped after " + step + " of 3 parts");
                 e.printStackTrace();
             }
         } else {
